Only the NavigationRow and GraphList kinds of ScreenContentLambda can be built through a constructor that knows its kind and argument types. For the other six composables the caller passes a bare kind number and loosely typed values, and a mix-up surfaces as a ClassCastException when the callback is invoked. Let callers build those six with compile-time checking too. Existing constructor calls must keep working unchanged.

The class comment states the weakness itself. The first two constructors take kind explicitly, each branch casts the stored values to what its composable expects, and a mismatch fails with ClassCastException only when invoke runs. That is late, because the faulty call sits wherever the callback is built, while the exception appears on a later recomposition. Two kinds already escape this, since the third constructor fixes kind 3 and the fourth fixes kind 7. GraphScreen, ProjectSection, ModeItem, TitledSwitchRow, FermentationItem and InstrumentMeasurements have no such route.

I extend that pattern with one constructor per remaining kind. Each declares the concrete types, follows the argument order of its composable and delegates to whichever explicit-kind constructor has the same order of flag and second. Delegation keeps the field assignments in the existing constructors and leaves the numbers 0, 1, 2, 4, 5 and 6 inside the class. The alternative is an instanceof check on kind in the explicit constructors. That only moves the failure from invoke to construction, still at run time, and it would change when existing callers see an exception. Rejecting the mistake in the compiler is stronger and leaves those callers alone.

Take InstrumentMeasurements, which wants the Modifier first and the list second. Today a call with the list, the modifier, true, a Function1, 8 and kind 6 compiles, because first and second are plain Object, and it fails on the cast once invoke runs. With the typed constructor, the same swapped values without the 6 do not compile. Passing modifier, list, true, the Function1 and 8 stores kind 6 and changed 8, exactly what a correct explicit call stores. Likewise, a Function1 given as the action for GraphScreen is accepted today as a kotlin.Function, whereas the typed constructor demands a Function0.

Overload resolution needs some care. The new constructors take five parameters, so they cannot compete with the six-parameter calls. Among themselves, the ones for ModeItem, TitledSwitchRow and FermentationItem differ only in the first type, so a bare null there would be ambiguous and need a cast; a typed argument resolves cleanly. Inside the delegating calls, the position of the boolean settles which explicit constructor is meant. One limit remains: the callbacks are raw Function0 and Function1, so the compiler checks their arity but not what they accept or return.

The class comment has to follow, because it speaks of a third and a fourth constructor only and describes the late failure as applying to any constructor call. It should now confine that warning to the two explicit-kind constructors. A test should build one instance through each new constructor and pin kind, first, second, flag, action and changed against the equivalent explicit call, with InstrumentMeasurements the most valuable case because of its argument order. Moving callers over can happen separately, as the explicit constructors stay available.

@@ -1,11 +1,12 @@
 /*
  * Recomposition callback shared by several unrelated composables; kind picks which one invoke
  * calls again with the captured arguments. The first two constructors take kind explicitly and
- * differ only in the order of flag and second. The third constructor fixes kind 3 and the fourth
- * fixes kind 7. Each branch casts first, second and action to the types its target composable
- * expects. A constructor call whose stored values do not match its kind therefore fails with
- * ClassCastException only when invoke runs. Every branch ORs 1 into the stored changed flags
- * before passing them on.
+ * differ only in the order of flag and second. Every other constructor fixes its kind and declares
+ * the types that kind needs, in the argument order of its composable. Each branch casts first,
+ * second and action to the types its target composable expects. A call to one of the first two
+ * constructors whose stored values do not match its kind therefore fails with ClassCastException
+ * only when invoke runs; the other constructors let the compiler reject it. Every branch ORs 1
+ * into the stored changed flags before passing them on.
  */
 package app.graph;
 
@@ -93,6 +94,36 @@
         this.changed = changed;
     }
 
+    /** Kind 0, GraphScreen. */
+    public ScreenContentLambda(GraphViewModel first, UUID second, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
+        this(first, second, flag, action, changed, 0);
+    }
+
+    /** Kind 1, ProjectSection; second is the callback passed before action. */
+    public ScreenContentLambda(ProjectViewModel first, boolean flag, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 action, int changed) {
+        this(first, flag, second, action, changed, 1);
+    }
+
+    /** Kind 2, ModeItem. */
+    public ScreenContentLambda(MeasurementMode first, boolean flag, androidx.compose.ui.Modifier second, kotlin.jvm.functions.Function1 action, int changed) {
+        this(first, flag, second, action, changed, 2);
+    }
+
+    /** Kind 4, TitledSwitchRow; first is the title. */
+    public ScreenContentLambda(String first, boolean flag, androidx.compose.ui.Modifier second, kotlin.jvm.functions.Function1 action, int changed) {
+        this(first, flag, second, action, changed, 4);
+    }
+
+    /** Kind 5, FermentationItem. */
+    public ScreenContentLambda(FermentationEnum first, boolean flag, androidx.compose.ui.Modifier second, kotlin.jvm.functions.Function1 action, int changed) {
+        this(first, flag, second, action, changed, 5);
+    }
+
+    /** Kind 6, InstrumentMeasurements; here the Modifier comes first. */
+    public ScreenContentLambda(androidx.compose.ui.Modifier first, InstrumentMeasurementsList second, boolean flag, kotlin.jvm.functions.Function1 action, int changed) {
+        this(first, second, flag, action, changed, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
